The custom car model form always opens empty. When a user goes back to change a custom model they already entered, they have to retype the name and choose the import type again, even though the previous screen already holds both values. The form should accept an earlier name and group from its caller and start filled in with them. Callers that pass only psid should see no change.

Today onCreate reads only "psid" from the incoming extras. mname starts as the empty string, and mode and modename start empty. The only exception is the group: when the model picker's list has exactly one entry, that entry is preselected. The EditText is never given initial text, and content2Text is only set in onActivityResult after the chooser returns. So reopening the form to adjust a custom model always means starting over. This is awkward, because the result this screen hands back already carries "mname", "mode" and "modename". The caller could simply send those same extras back in.

I want to read those three optional extras using the same keys as the result. A caller can then forward the intent data it received without any translation. If "mode" is present and non-empty, it becomes mode, and modename falls back to "" when it is missing. This happens before the single-group block. That block still runs afterwards and overrides the prefilled group, which I think is right. With one group the chooser row is hidden, so that group is the only valid choice, and a stale prefilled value could not be corrected anyway. I also update the comment on that block to say so.

The name is applied at the end of onCreate by calling contentEdit.setText. I do not assign mname directly. setText fires the TextWatcher, so mname and the remaining-count text stay in sync through one path. This has to come after contentCountText is assigned, because the watcher writes to it, and the end of onCreate guarantees that. The cursor is moved to the end of the text so the user can keep typing. If modename is non-empty, content2Text shows it, matching what onActivityResult does after a choice.

Edge cases: absent extras return null from getString, so a caller that sends only psid gets exactly the current behaviour. An empty "mode" is treated as no prefill. A prefilled name longer than maxCount is not truncated. The counter goes negative and turns red, and the existing "done" check still refuses it, so validation keeps one source of truth. A modename that is null from the single-group map entry is guarded before it reaches equals. The result extras and the three checks in the done handler are unchanged.

Example: a caller passing only psid gives mode "" with several groups, an empty field and a counter of "25字", the same as now. A caller passing a seven-character mname, a non-empty mode and a modename opens with the counter at "18字" and the group label showing that modename. Tapping 完成 returns RESULT_OK right away instead of asking for a name. A test should pin both cases, and also the single-group case where a prefilled mode is replaced by the list's only "k".

@@ -106,8 +106,17 @@
 				finish(); 
 			}
 		});
-		// A single group needs no choice, so its "k" and "v" become mode and modename and the
-		// third check passes.
+		// A caller reopening the form for a custom model entered earlier can pass back the
+		// "mname", "mode" and "modename" extras it received, so the form starts filled in.
+		String prefillName = intent.getExtras().getString("mname");
+		String prefillMode = intent.getExtras().getString("mode");
+		String prefillModename = intent.getExtras().getString("modename");
+		if(prefillMode!=null&&!prefillMode.equals("")){
+			mode=prefillMode;
+			modename=prefillModename==null?"":prefillModename;
+		}
+		// A single group needs no choice, so its "k" and "v" become mode and modename, even
+		// over a prefilled group, and the third check passes.
 		if(modeArr.size()==1){
 			mode=modeArr.get(0).get("k");
 			modename=modeArr.get(0).get("v");
@@ -131,6 +140,14 @@
 			}
 		});
         content2Text = (TextView) findViewById(R.id.content2);
+        if(modename!=null&&!modename.equals("")){
+        	content2Text.setText(modename);
+        }
+        if(prefillName!=null&&!prefillName.equals("")){
+        	// setText runs the TextWatcher, which sets mname and the remaining count.
+        	contentEdit.setText(prefillName);
+        	contentEdit.setSelection(prefillName.length());
+        }
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
